The test harness can start a screen, but it drops the Robolectric controller as soon as the screen is resumed. A test cannot rotate the screen, send it to the background and bring it back, or close it for good. So nobody checks what the app does on a configuration change or when a page is left, even though that is where lost input and stale listeners tend to show up.

Screens started through the harness should be able to go through those lifecycle steps with one call each, still waiting for the main looper to settle. A misuse, such as bringing back a screen that was never sent away, should fail clearly.

Both start overloads call Robolectric.buildActivity(...).setup().get() and return only the activity. The ActivityController that setup() returns is thrown away on the same line. That controller is the one object that can move the activity further through its lifecycle: pause, stop, start, resume, destroy, and recreate as a configuration change does. Once it is gone, a test holds a resumed activity and nothing else. It can click, type and read text, but it cannot ask what happens to the typed title of a work order after rotation, or whether a screen stops reacting to EventBus events once it is destroyed.

The fix follows from that: keep the controller. Every activity the harness starts gets its controller remembered, keyed by the activity instance. A few protected helpers then look it up and drive it. I key the map by identity with an IdentityHashMap rather than a HashMap. Activity does not override equals, so the two would behave the same today, but identity is what I mean. A subclass overriding equals or hashCode should not be able to make two screens collide.

I could instead change start to return the controller, or add start variants that return it. That would break every existing call site or double the start API, and each test would have to carry two objects around. Tests already speak in activities: they pass the activity to click, type, text and waitForStarted. So the new helpers take the activity too, and the harness finds the controller itself. Both start methods go through one private helper that puts the controller in the map and returns controller.get(). The caller gets exactly what it gets today, the resumed activity after setup(), so nothing in the existing tests changes.

The map is static, like backend, because the helpers are static like all the others in the harness. The resetState comment already says statics outlive a test in Robolectric's sandbox, so the map has to be emptied there. Otherwise an activity from an earlier test could still be looked up, and its entries would keep old activities reachable. I clear it right after backend.reset(). The activities of the previous test are not destroyed. They are left exactly as they are today, and the harness only forgets them. Destroying them in an @After would run onDestroy code in every existing test, which could make requests or touch the statics that resetState nulls. That behaviour change is not part of this task.

The helpers are background, foreground, recreate and destroy. background does pause().stop(), which is what pressing home does. foreground does start().resume(). I deliberately leave out restart(). Depending on the API level, Robolectric's restart may already run the start step through performRestart, and chaining start() after it could call onStart twice. Going straight to start and resume gives a predictable onStart and onResume pair. The cost is that onRestart is skipped. I say this in the comment ("started, then resumed") so nobody relies on onRestart through this helper. recreate calls controller.recreate(), which saves state, tears down the old instance and builds a new one in the same lifecycle state. It then returns controller.get(), the new instance, because the old object is dead afterwards. destroy ends the activity for good.

The lifecycle calls only make sense in the right order. Pausing an already paused activity, or resuming one that is running, would drive the real Activity code into states Android never produces, and the resulting failures would be hard to read. So besides the controllers I keep a second identity set of the activities now in the background. I build it with Collections.newSetFromMap over an IdentityHashMap, for the same reason as the map. background asserts the activity is not in that set and then adds it. foreground asserts through the result of inBackground.remove(activity) that it was there. destroy uses that same remove to decide whether to pause and stop first: a backgrounded activity only needs destroy(), a resumed one needs pause().stop().destroy(). recreate insists on a foreground activity. Recreating from the stopped state would mean trusting how Robolectric returns a stopped activity to its state, and a test that wants that can call foreground first.

Lookups of an activity the harness does not know fail through assertNotNull with a message. That covers an activity built some other way, one from another test, one already destroyed, and the old instance after a recreate. recreate removes the old key before it calls controller.recreate() and puts the new instance under the same controller afterwards. A test that keeps using the stale reference therefore fails at the lookup instead of quietly driving the wrong object. assertNotNull needs a static import from org.junit.Assert, next to assertFalse and assertTrue. The file already calls assertFalse and assertTrue in the same way, and the new checks use them too.

Each helper ends with shadowOf(Looper.getMainLooper()).idle(), as click does. Lifecycle callbacks in this app probably post work: ButterKnife's debouncing re-enable, fragment transactions, EventBus delivery on the main thread. Without idling, the next assertion would run before that work. Idling also keeps the helpers consistent with click, advance and waitFor in the rest of the harness, which leave the main looper drained. Answers from the backend still come back on OkHttp's threads, so a test that expects a request from onResume still needs waitFor afterwards, as it does after start today.

Take an example. A test calls start(ReleaseWorkOrderActivity.class), types "卫生间灯不亮" into the title edit and wants to know whether it survives rotation. Today it cannot: the controller went away inside start, and the test has no way to recreate the screen. With the new lines, recreate(activity) returns a fresh ReleaseWorkOrderActivity built from the saved state. text(recreated, R.id.release_workorder_title_edit) then shows whether the title survived. If the test calls text on the old activity instead, that still reads the dead view. If it calls background on the old instance, the lookup fails with the "not started by start() in this test, or already destroyed" message.

A second example: start(SetUpActivity.class), then background(screen), then destroy(screen). background pauses and stops it and records it. destroy finds it in the set, removes it, skips pause and stop, calls destroy(), and forgets the controller. If the same test called foreground(screen) after that, the lookup would fail at once, because destroy dropped the entry. It would not hit the "not in the background" assertion, and it would never resume a destroyed activity. If the test instead called foreground(screen) without background, the assertTrue on inBackground.remove fails with "not in the background".

BaseActivity.mActivitys, which resetState nulls, is probably a list that BaseActivity adds to in onCreate and removes from in onDestroy. destroy would then shrink it as the app expects, and recreate would probably remove the old entry and add the new one. That still has to be checked against BaseActivity if a test asserts on it. The harness does not touch that list beyond what resetState already does.

The new fields sit beside backend, with a short comment each. The controllers comment says it holds the activities a test started and has not destroyed, since destroy removes entries. Imports grow by ActivityController from org.robolectric.android.controller and by Collections, IdentityHashMap and Set. Map is already imported and stays. No existing comment becomes false. start still returns a resumed activity, and the helpers' comments describe what each one calls.

A test of the harness itself should pin down a few things. recreate returns a different instance than it was given, and the old one is then rejected by the lookup. background followed by foreground leaves the activity resumed and clickable. background twice fails. destroy works both from the foreground and from the background. And after resetState no activity from an earlier test can be looked up. On the app side, the first tests worth writing are the rotation of the release forms and the destroy of screens that register with EventBus.

@@ -21,13 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +40,7 @@
 import standin.server.User;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +53,10 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppHarness {
     protected static BackendServer backend;
+    /** The controller of each activity a test started and has not destroyed, to drive its lifecycle further. */
+    private static final Map<Activity, ActivityController<?>> controllers = new IdentityHashMap<>();
+    /** The started activities that are in the background now: paused and stopped. */
+    private static final Set<Activity> inBackground = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -69,6 +78,9 @@
     @Before
     public void resetState() throws Exception {
         backend.reset();
+        // the activities of the last test stay as they are: only the harness forgets them
+        controllers.clear();
+        inBackground.clear();
         // the app keeps these in statics, which outlive a test in Robolectric's sandbox
         BaseActivity.mActivitys = null;
         setStatic(SharedPreferencesUtil.class, "sharedPreferencesUtil");
@@ -154,11 +166,63 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
-        return Robolectric.buildActivity(type).setup().get();
+        return remember(Robolectric.buildActivity(type).setup());
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return remember(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    private static <T extends Activity> T remember(ActivityController<T> controller) {
+        T activity = controller.get();
+        controllers.put(activity, controller);
+        return activity;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        assertNotNull("not started by start() in this test, or already destroyed", controller);
+        return (ActivityController<T>) controller;
+    }
+
+    /** Sends the activity to the background as the home button does: paused, then stopped. */
+    protected static void background(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertFalse("already in the background", inBackground.contains(activity));
+        controller.pause().stop();
+        inBackground.add(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity sent to the background back: started, then resumed. */
+    protected static void foreground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not in the background", inBackground.remove(activity));
+        controller.start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates a foreground activity as a configuration change does and returns the new instance: the old one is gone. */
+    protected static <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        assertFalse("recreate it in the foreground", inBackground.contains(activity));
+        controllers.remove(activity);
+        T recreated = controller.recreate().get();
+        controllers.put(recreated, controller);
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
+    }
+
+    /** Leaves the activity for good, as finishing it does: paused and stopped unless it is in the background, then destroyed. */
+    protected static void destroy(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        if (!inBackground.remove(activity)) {
+            controller.pause().stop();
+        }
+        controller.destroy();
+        controllers.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the activity starts another one and returns that intent. */
